Comparing two lists of assay tasks can report them equal when they cover different channels. Tasks that are built from an assay keep their own channel index at 0, and the single-task comparison reads only that field, so a type-1 task on channel 1 and one on channel 2 look alike. The list comparison can also pair two source tasks with the same destination task and then ignore a destination task. As a result, detector-task comparisons miss real setup changes. Two task lists should compare equal only when their tasks match one-to-one on effective channel, type and, where needed, known concentration.

The single-task comparison, areEqual, checks `this.channelIndex != obj.channelIndex` on the raw field. Everywhere else in the class the channel index is read through getChannelIndex, which returns the attached assay's index and falls back to the field only when no assay is attached. Tasks are normally created with the three-argument constructor, `new AssayTask(assay, 1, 0)`. That constructor never sets the field, so it stays 0 for every assay-backed task. areEqual therefore treats all of those tasks as being on the same channel.

areEqualList looks for a partner with `x.getChannelIndex() == src.get(index).getChannelIndex()`, so the lookup itself uses the effective index. When it finds nothing, it falls back to the task at the same position and calls areEqual, and that is where the raw field leaks in. Take src holding an assay-backed type-1 task on channel 1 and dest holding one on channel 2. No destination task has channel 1, so the fallback compares position 0 with position 0. Both raw fields are 0, both types are 1, and type 1 does not need a concentration, so the method returns true and the lists count as equal. The detector-task comparison calls areEqualList directly, so a detector whose assays were moved to different channels looks unchanged.

The first part of the fix is to make areEqual compare getChannelIndex() on both sides. That matches the lookup in areEqualList and the way findAssayTask matches by channel. I am not changing the getter or the field, because callers such as the analysis code rely on getChannelIndex returning the assay's index. The doc comment on areEqual currently says that the raw field is compared on purpose and the assay's index is not used. That is no longer true, so the comment has to say the effective index is compared.

With areEqual fixed, the positional fallback becomes pointless. It only runs when no destination task shares the source task's effective channel, and areEqual would then reject the positional partner anyway. There is also a second flaw in the list method. It takes the first destination task on the channel with no memory of what it has already paired. Suppose src is two type-1 tasks on channel 1 and dest is a type-1 task on channel 1 plus one on channel 2. Both source tasks pair with dest[0], the channel-2 task is never looked at, and the lists come out equal even with the fix. The method compares sizes but never checks that the pairing is one-to-one.

I could keep the structure and just drop the fallback. That would still leave the double pairing. Instead I track which destination positions are already used, with a boolean array sized to dest. Each source task pairs with the first unused destination task that areEqual accepts. If none is found, the lists differ. Sizes are checked first, so a complete pairing means the two lists hold the same tasks with order ignored.

Matching on areEqual rather than on channel alone matters when a list holds duplicate channels. Take src with a type-1 and a type-2 task on channel 1, and dest with the same two tasks in reverse order. Today the first source task grabs dest[0], the types differ, and the result is false. Under the new pairing each task finds its true partner and the result is true. That fits the documented intent that order does not matter.

Greedy pairing is safe here because areEqual behaves as an equivalence. It compares effective channel and type, and it compares concentration only when the type is 2. Since types must already match, that condition holds for both sides or neither. Two equivalent destination tasks are interchangeable, so taking the first unused one never blocks a later source task that a different choice would have allowed. I put the search in a small private static helper placed with the other members, rather than nesting a second loop inside the stream code. The stream lambda needed the `index` copy only because of the captured loop variable, and that copy goes away.

A few edge cases. A null dest still returns false, and unequal sizes still return false before any pairing. Two empty lists are still equal. A null element in dest used to throw inside the stream filter. Now areEqual receives it, returns false, and that position is skipped. A null source element still throws, as it did before. Tasks with no assay keep working through the field fallback in getChannelIndex, so lists built with setChannelIndex compare as before whenever their channels are distinct. The class header already promises channel-by-channel comparison, and I am extending it to say the pairing is one-to-one.

Tests should pin down several cases. First, the cross-channel case: channel 1 against channel 2, both assay-backed and type 1, should now be unequal. Second, the duplicate-channel case: two channel-1 tasks against one on channel 1 and one on channel 2 should be unequal. Third, the reordered mixed-type case should be equal. Fourth, two type-1 tasks with concentrations 5 and 8 should still be equal. Fifth, a type-2 pair differing only in concentration should be unequal. Finally, a reordered list with unique channels should keep comparing equal.

@@ -2,7 +2,8 @@
  * Assigns a task type, and for type 2 a known concentration, to one channel of a detector's assay.
  * When an Assay is attached, its channel index and name take precedence over the task's own
  * fields. The static helpers find the task for an assay inside a list of DetectorTasks and compare
- * task lists channel by channel. Clones are shallow, so a cloned task shares its Assay.
+ * task lists channel by channel, pairing tasks one to one. Clones are shallow, so a cloned task
+ * shares its Assay.
  */
 package com.zalmelix.module_app.viewModel.experiment.common;
 
@@ -99,13 +100,13 @@
     }
 
     /**
-     * Compares the raw channelIndex field, not getChannelIndex, so for tasks backed by an assay
-     * the assay's index is not used. Concentration counts only when this task's type is 2; for
+     * Compares the effective channel index from getChannelIndex, so for tasks backed by an assay
+     * the assay's index is used. Concentration counts only when this task's type is 2; for
      * example, two type-1 tasks with concentrations 5 and 8 are equal.
      */
     public boolean areEqual(AssayTask obj) {
         if(obj == null){return false;}
-        if(this.channelIndex != obj.channelIndex){return false;}
+        if(this.getChannelIndex() != obj.getChannelIndex()){return false;}
         if(this.assayTaskType != obj.assayTaskType){return false;}
         if(this.isNeedKnownConcentration()){
             if(this.knownConcentration != obj.knownConcentration){return false;}
@@ -113,28 +114,23 @@
         return true;
     }
     /**
-     * Pairs each source task with the first destination task that has the same channel index, so
-     * order does not matter when channels are unique. With no such match, the task at the same
-     * position is compared instead. Lists of different size, or a null destination, are never
-     * equal.
+     * Pairs each source task with the first destination task, not yet paired, that it is equal to,
+     * so order does not matter. Each destination task is paired at most once; a source task left
+     * without a partner makes the lists unequal. Lists of different size, or a null destination,
+     * are never equal.
      */
     public static boolean areEqualList(List<AssayTask> src, List<AssayTask> dest) {
         if(dest == null){return false;}
         if (src.size() != dest.size()) {
             return false;
         }
+        boolean[] paired = new boolean[dest.size()];
         for (int i = 0; i < src.size(); i++) {
-            int index = i;
-            AssayTask assayTask = dest.stream().filter(x -> x.getChannelIndex() == src.get(index).getChannelIndex()).findFirst().orElse(null);
-            if(assayTask==null){
-                if(!src.get(i).areEqual(dest.get(i))){
-                    return false;
-                }
-            }else{
-                if(src.get(i).areEqual(assayTask)==false){
-                    return false;
-                }
+            int match = findUnpairedIndex(dest, paired, src.get(i));
+            if(match < 0){
+                return false;
             }
+            paired[match] = true;
         }
         return true;
     }
@@ -148,4 +144,17 @@
         this.assayName = assayName;
     }
 
+    /**
+     * Returns the position of the first destination task not yet paired that the given task is
+     * equal to, or -1 when there is none.
+     */
+    private static int findUnpairedIndex(List<AssayTask> dest, boolean[] paired, AssayTask task) {
+        for (int j = 0; j < dest.size(); j++) {
+            if(!paired[j] && task.areEqual(dest.get(j))){
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
